The container computes each child's width cap and height fraction twice: once when measuring and once when laying out, with the same expressions copied into both. If one copy is changed and the other is not, measured and laid-out sizes drift apart without notice. The sizing rule should live in one place so both passes always agree. Behaviour must stay exactly as it is today.

Today the sizing rule is written out twice. In `onMeasure` the inner width is `realWidthSize` minus the left and right padding, reduced to `maxWidth` when `maxWidth > 0 && width > maxWidth`. The height is `(int) (realHeightSize * adHeightWeight)`. In `onLayout` the same ternary appears again on `realWidth`, and the same cast-and-multiply on `realBottom`, which at that point still holds `getHeight()`. The class comment promises that the two passes compute the same sizes, but nothing in the code enforces that. It holds only because two copies happen to match.

I want two small private helpers, one per rule. The first takes an inner width and returns it capped by `maxWidth` under the existing condition. The second takes the full height and returns the weighted fraction, truncated as before. Both passes call them. Each pass still supplies its own inputs: `onMeasure` feeds in the spec sizes and `onLayout` feeds in `getWidth()` and `getHeight()`. So the sources of the numbers stay as they are, and only the rule applied to them is shared. I could instead cache the computed sizes in fields during `onMeasure` and reuse them in `onLayout`. That would change behaviour whenever a parent lays the container out at a size other than the one it measured, so I avoid it. Pure functions of their argument plus the two settings carry no such risk.

The note about the height fraction being taken of the full height, padding not subtracted, belongs to the height rule, so it moves into the height helper's doc comment. The width helper's doc states the capping condition exactly, including that a zero or negative `maxWidth` means no cap. The comment about the container claiming the full spec size stays where it is. The class comment stays true as written.

As a check, take an inner width of 1080 with a `maxWidth` of 728. The current ternary gives 728, and the width helper gives 728. The centering offset in `onLayout` is still (1080 − 728) / 2 = 176. With `maxWidth` at 0, both forms return 1080. For height, 1920 with a weight of 0.1 gives 192 either way. With the default weight of 0, both give 0, so children stay at zero height until `changeAdHeight` is called, as the field comment says. A weight set from a caller such as the TradPlus bottom placement goes through the same multiply and truncation as before.

Nothing outside the class changes. `changeAdHeight`, `changeMaxWidth` and both constructors keep their signatures, and the helpers are private. A test could lay out a container at fixed sizes and padding. It would then assert that each visible child's measured width and height equal its laid-out width and height, with and without a cap, and that children with visibility `GONE` are still skipped in both passes.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Width given to each child: the inner width, capped by maxWidth when the cap is positive and
+     * the inner width is wider.
+     */
+    private int adWidthFor(int innerWidth) {
+        return maxWidth > 0 && innerWidth > maxWidth ? maxWidth : innerWidth;
+    }
+
+    /**
+     * Height given to each child. The fraction is taken of the full height with padding not
+     * subtracted, e.g. 1920 px with weight 0.1 gives 192 px.
+     */
+    private int adHeightFor(int fullHeight) {
+        return (int) (fullHeight * adHeightWeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int realWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,11 +72,8 @@
         // mode or the children.
         setMeasuredDimension(realWidthSize, realHeightSize);
 
-        int width = realWidthSize - getPaddingLeft() - getPaddingRight();
-        width = maxWidth > 0 && width > maxWidth ? maxWidth : width;
-        // The height fraction is taken of the full height with padding not subtracted, e.g. 1920
-        // px with weight 0.1 gives 192 px.
-        int height = (int) (realHeightSize * adHeightWeight);
+        int width = adWidthFor(realWidthSize - getPaddingLeft() - getPaddingRight());
+        int height = adHeightFor(realHeightSize);
 
         int count = getChildCount();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -80,8 +93,8 @@
         int realLeft = getPaddingLeft();
         int realWidth = getWidth() - realLeft - getPaddingRight();
         int realBottom = getHeight();
-        int adWidth = maxWidth > 0 && realWidth > maxWidth ? maxWidth : realWidth;
-        int adHeight = (int) (realBottom * adHeightWeight);
+        int adWidth = adWidthFor(realWidth);
+        int adHeight = adHeightFor(realBottom);
         // Shifts children right by half the unused width, e.g. inner width 1080 with cap 728 puts
         // them at left padding plus 176.
         realLeft += (realWidth - adWidth) / 2;
